The end-to-end walk of the island screen only follows each control in one direction. It starts the island but never stops it, raises the height but never lowers it, turns "Notification actions" on but never off, unticks an app but never ticks it again, and never checks that a low battery stays quiet while "Show alert" is off. Broadcast checks also accept a match from any earlier step, so a repeated action could pass on an old message. Cover the missing directions, leave the island running for the later pages, and judge every broadcast by the step that should send it.

The walk presses the start button on the home page, looks up the ACTION_UPDATE_DI_STATE broadcast, checks that PARAM_DI_STATE is true, and then waits for btnStopCall to become visible while mboundView10 goes away. Nobody presses the button that has just appeared. A stop button that did nothing, or that asked for the island to be shown again, would pass this test.

The same one-way habit runs through the other controls. The height bar gets ten right-arrow presses and the pill is checked for growing, never for shrinking. "Notification actions" is clicked once and setting_enabled_60 is awaited as true. The Notes row is unticked and left so. "Show alert" is switched on before any low-battery broadcast goes out, so the test cannot tell whether the switch matters at all: an island that always showed the battery alert would satisfy it.

I cannot simply press things twice, because sent() is not built for that. It walks the whole list from getBroadcastIntents() and returns the first intent whose action matches. Its own comment says the shadow keeps everything and nothing clears it. Once an action has been broadcast, every later lookup of that action finds the old intent.

A concrete case: suppose the list holds a state broadcast with PARAM_DI_STATE true from the start click, some unrelated broadcast, and then a state broadcast with false from a stop click. Today sent("ACTION_UPDATE_DI_STATE") returns the first, so the stop step reads true and a correct stop looks broken. If the step notes the list's size before the click, which is 2 here, and the lookup begins there, it sees only the third intent and reads false.

The opposite mistake is worse because it is silent. For NOTIFICATION_ACTIONS_UPDATED the check is only assertNotNull, so a second click that announced nothing would still pass on the broadcast from the first. The comment on the start step, that the intent is found only now and so belongs to the second click, has the same softness: looking late does not prove when something was sent. Marking the position just before the click does.

I considered returning the last match instead of the first. That fixes the stop example, but not the silent case, since the last match may still be an earlier step's. Clearing the shadow's list would also isolate steps, but it throws away the record of the walk and leans on the shadow allowing it. Remembering a position is smaller and only reads the list. It starts at 0, so a lookup before the first mark still covers everything sent so far.

The position has to live in an instance field, so sent() stops being static. It is private and used from the instance test method, so nothing else is affected. I call the marking explicitly in each step rather than hiding it in sent(), because the phone permission check polls sent() inside waitFor; a lookup that moved the mark as it read would make polling depend on how often it ran.

Starting and stopping are mirror images, so one helper, switchIsland, takes the direction. It marks, clicks, requires a fresh state broadcast, compares PARAM_DI_STATE with the wanted direction, waits for the other button, checks that the pressed one is gone, and waits until the view with R.id.lock is present or absent to match. The extra is read with the opposite value as its default, so a missing extra fails in both directions; for start that default is false, as it is now. The existing wait for R.id.lock before the slider moves into this helper, so that check is kept.

The order is start, stop, start. The last start matters because the slider step and the pages after it need a running island. That stopping removes the island's windows, rather than merely hiding them, is my inference from how the walk already expects the battery alert's text to vanish from them; it still has to be checked against the host.

For the slider, I move the ten key presses into moveBar and use it both ways. After the rise I keep the taller height and press left ten times, then require the view model to match the bar and the pill to become lower than that. I compare with the taller height instead of demanding exactly the starting one. If the bar sits five steps below its maximum, ten right presses gain five and ten left presses lose ten, so equality would fail on correct code while "lower than before" holds.

"Notification actions" goes on, off and on again, each round marked and each requiring its own broadcast. The wait reads the preference with the opposite default, so for off a missing key counts as true and only a saved false ends it. In the first round the default is false, which is exactly the present wait. Ending on keeps the setting as the later steps find it today.

For the battery I do not need a second click. "Show alert" is off until the walk switches it on, since one click is what makes setting_enabled_3 true. So I set the capacity to 15 earlier, send the low-battery broadcast while the setting is off, and require that no R.id.text view appears. Then the switch goes on, the same broadcast goes out again, and the existing check for "15%" follows unchanged. The same input gives nothing before the click and "15%" after it, which pins the alert on the switch.

Checking that something does not appear needs a pause, or the check runs before a wrong alert has had its chance. The notification count already has such a pause, twenty rounds of a 10 ms sleep and an idle, written inline. I give it a name, settle(), and use it in both places with the same rounds. The count of "1" is still read after it. Only then is Notes ticked again, with the wait reading a missing key as false, so the renewed tick cannot disturb the count.

The permissions step needs one mark, taken after the phone permissions are granted and just before its page opens. From there ACTION_PHONE_PERMISSION has to come from opening that page, which is what the step claims. The file's opening comment describes how broadcasts are found, so it has to mention the mark too. The screen itself is untouched; if stopping or switching off misbehaves, these checks are meant to say so.

@@ -2,7 +2,8 @@
  * Walks ZenteNixActivity end to end in a single test, with a NotificationService built and
  * connected by hand as the island's host. Each page is reached through the bottom bar or the
  * settings page's rows, and page() fetches it from the navigation host. Work the pages hand to
- * background threads is awaited with waitFor. Broadcasts the pages send are found with sent(). The
+ * background threads is awaited with waitFor. Broadcasts the pages send are found with sent(),
+ * among those sent since the last markBroadcasts(), so a step is not judged by an earlier one. The
  * island's overlay windows are found through the shadow window manager kept in windows. The steps
  * build on each other: permissions granted and preferences saved earlier are relied on by the
  * later pages, so their order matters.
@@ -148,32 +149,29 @@
         assertEquals(R.drawable.icon_sw_on, shadowOf(switches.swEnableWriteSetting.getDrawable()).getCreatedFromResId());
         assertFalse(dialog.isShowing());
         // Start asks the host to show the island, and the buttons follow what the host reports.
-        home.binding.mboundView10.performClick();
-        idle();
-        // Found only now, so this is the broadcast from this second click.
-        Intent start = sent("ACTION_UPDATE_DI_STATE");
-        assertNotNull(start);
-        assertTrue(start.getBooleanExtra("PARAM_DI_STATE", false));
-        // The host shows the island and tells the page: its stop button takes the start button's place.
-        waitFor(() -> home.binding.btnStopCall.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.binding.mboundView10.getVisibility());
+        switchIsland(home, true);
+        // Stop asks the host to take the island down, and the start button gets its place back.
+        switchIsland(home, false);
+        // Started again, the island is up for all the steps that follow.
+        switchIsland(home, true);
         // A height slider moved by the user is saved and announced, and the running island's pill takes the height.
-        waitFor(() -> island(R.id.lock) != null);
         // The pill's height is read from the layout params of the root of the window that holds
         // R.id.lock.
         int pillHeight = island(R.id.lock).getRootView().getLayoutParams().height;
         // Snapshot of the saved island parameters, so the check below proves the slider saved a
         // new value.
         String notch = prefs.getString("PREFS_DI_PARAMS", null);
-        for (int step = 0; step < 10; step++) {
-            // Key presses move the bar as a user would, so the bar's change listener sees them as
-            // coming from the user, which setProgress alone would not.
-            home.binding.sb9.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        moveBar(home.binding.sb9, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The view model's value must equal the bar's final progress after all ten steps.
         assertEquals(Integer.valueOf(home.binding.sb9.getProgress()), home.getViewModel().heightLiveData.getValue());
         assertNotEquals(notch, prefs.getString("PREFS_DI_PARAMS", null));
         waitFor(() -> island(R.id.lock).getRootView().getLayoutParams().height > pillHeight);
+        // Moved back, the slider makes the pill lower again. The pill is compared with its taller
+        // height, not its first one, as the bar may have met its end on the way up.
+        int tallHeight = island(R.id.lock).getRootView().getLayoutParams().height;
+        moveBar(home.binding.sb9, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Integer.valueOf(home.binding.sb9.getProgress()), home.getViewModel().heightLiveData.getValue());
+        waitFor(() -> island(R.id.lock).getRootView().getLayoutParams().height < tallHeight);
 
         // Settings: turning "Notification actions" on saves it and tells the island.
         bottomNav.findViewById(R.id.settingsFragment).performClick();
@@ -181,16 +179,26 @@
         SettingsFragment settings = (SettingsFragment) page(activity);
         // row() lays the list out before searching, so the row exists even if the page has not
         // drawn yet.
-        row(settings.binding.itemList, app.getString(R.string.oasis_notif_actions)).performClick();
-        waitFor(() -> prefs.getBoolean("setting_enabled_60", false));
-        assertNotNull(sent("NOTIFICATION_ACTIONS_UPDATED"));
-        // "Show alert" switched on: a low battery shows on the running island.
+        // Turning it off does the same, and it is left on for the later steps.
+        for (boolean on : new boolean[] {true, false, true}) {
+            markBroadcasts();
+            row(settings.binding.itemList, app.getString(R.string.oasis_notif_actions)).performClick();
+            // The opposite default makes a missing key fail, so the wait ends only once the new
+            // value has been saved.
+            waitFor(() -> prefs.getBoolean("setting_enabled_60", !on) == on);
+            assertNotNull(sent("NOTIFICATION_ACTIONS_UPDATED"));
+        }
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        // Capacity is set before the low-battery broadcasts, so the alert reads 15 and shows it as
+        // a percentage.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        // "Show alert" still off: a low battery leaves the running island as it is.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        settle();
+        assertNull(island(R.id.text));
+        // "Show alert" switched on: the same low battery shows on the running island.
         row(settings.binding.itemList, app.getString(R.string.show_alert)).performClick();
         waitFor(() -> prefs.getBoolean("setting_enabled_3", false));
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        // Capacity is set before the low-battery broadcast, so the alert reads 15 and shows it as
-        // a percentage.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         waitFor(() -> island(R.id.text) != null);
         assertEquals("15%", ((TextView) island(R.id.text)).getText().toString());
@@ -224,13 +232,13 @@
         service.onNotificationPosted(sbn("org.example.notes"));
         service.onNotificationPosted(sbn("org.example.chat"));
         waitFor(() -> island(R.id.count) != null);
-        // Extra rounds of sleep and idle give a wrongly counted notification time to arrive, so
-        // the count of "1" is read only after everything has settled.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // A wrongly counted notification gets time to arrive, so the count of "1" is read only
+        // after everything has settled.
+        settle();
         assertEquals("1", ((TextView) island(R.id.count)).getText().toString());
+        // Ticking the app again is saved too; the default false reads a missing key as unticked.
+        row(appList, "Notes").findViewById(R.id.layoutCheckbox).performClick();
+        waitFor(() -> prefs.getBoolean("app_compatible_org.example.notes", false));
 
         // Permissions (from the settings page): the page lists the permissions the island needs; phone
         // permissions granted meanwhile reach the running island, which shows the next call.
@@ -240,6 +248,8 @@
         // them to the island with its broadcast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CALL_PHONE);
+        // Only a broadcast sent from here on, as the page opens, counts as its report.
+        markBroadcasts();
         ((SettingsFragment) page(activity)).binding.layoutSecond.performClick();
         idle();
         PermissionsFragment permissions = (PermissionsFragment) page(activity);
@@ -287,6 +297,43 @@
         // current user, no group override, and the post time.
         return new StatusBarNotification(packageName, packageName, 7, null, Process.myUid(), 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /**
+     * Presses the home page's start button (on) or stop button (off), and checks what that asks of
+     * the host, that the buttons change places, and that the island comes or goes.
+     */
+    private void switchIsland(HomeFragment home, boolean on) {
+        View pressed = on ? home.binding.mboundView10 : home.binding.btnStopCall;
+        View other = on ? home.binding.btnStopCall : home.binding.mboundView10;
+        markBroadcasts();
+        pressed.performClick();
+        idle();
+        Intent asked = sent("ACTION_UPDATE_DI_STATE");
+        assertNotNull(asked);
+        // The opposite default makes a missing extra fail in both directions.
+        assertEquals(on, asked.getBooleanExtra("PARAM_DI_STATE", !on));
+        // The host acts and tells the page: the other button takes the pressed one's place.
+        waitFor(() -> other.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pressed.getVisibility());
+        waitFor(() -> (island(R.id.lock) != null) == on);
+    }
+
+    /** Moves the bar ten steps with the given arrow key. */
+    private static void moveBar(View bar, int keyCode) {
+        for (int step = 0; step < 10; step++) {
+            // Key presses move the bar as a user would, so the bar's change listener sees them as
+            // coming from the user, which setProgress alone would not.
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Gives something that should not happen the time to happen, before its absence is checked. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     private static void idle() {
@@ -315,11 +362,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static Intent sent(String action) {
+    /** How many broadcasts had been sent at the last markBroadcasts(); 0 before the first. */
+    private int broadcastsBefore;
+
+    /** Makes sent() pass over every broadcast sent up to now. */
+    private void markBroadcasts() {
+        broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The first broadcast with the action since the last markBroadcasts(), or null. */
+    private Intent sent(String action) {
         // The shadow keeps every broadcast sent during the test and nothing here clears it, so the
-        // first matching intent is returned.
+        // ones from before the mark are skipped by their number.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
+        for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
